Uploads that fail or carry no file still look successful. If writing the uploaded bytes fails, the error is only logged and the caller gets the path of a truncated file. If a request has no real file part, an empty file comes back as if it were the upload. An empty trailing file input even wipes a file written just before it. Both failures should surface as errors that name the target file.

Today `FileUpload` parses the multipart request and passes every non-form part to `readByteWriteFile`. That method catches any exception from the copy loop, prints it, logs the bare message and returns normally. So a write failure halfway through never reaches `getFileByClient`, and the caller receives the target path as if the upload had worked. The loop also never checks whether a file was written at all. A request with only form fields falls through to the empty file that `createFileOnServer` made, and `getFileByClient` returns that path without complaint. A browser also sends a file part with an empty filename when an input is left unselected. Because every part reopens and truncates the target, such a part arriving after the real one replaces the upload with zero bytes.

I want `readByteWriteFile` to stop swallowing the failure. It should log with the target path and rethrow an `IOException` that names the file and keeps the cause. The method already declares `throws Exception`, and `FileUpload` already logs and rethrows whatever escapes its try block, so the error reaches the caller. I considered only improving the log text and leaving the method silent. That keeps the real defect, a caller that cannot tell a half-written file from a good one. I also thought about a `CloudServiceException` with a new error code. An `IOException` matches what `createFileOnServer` already throws for path problems and invents no code that some other layer might interpret. `createFile` has its own catch-all around this call, so it keeps its current contract: it logs and returns the path. The only difference there is one more log line when a write fails.

In `FileUpload`, parts whose filename is blank are skipped with a log line. The loop counts the parts it actually writes. If none were written, it throws an `IOException` naming the target, and the existing catch logs and rethrows it. The log message in that catch gains the target path so size-limit failures from `parseRequest` can be traced to an upload. The comment about truncation needs to say that only named parts do it now. The javadoc note that a failed upload leaves an empty file at the path stays true, because the file is still created first.

Take a request with a part named report.docx followed by an empty file input whose filename is "" and size 0. Today the second part truncates the target, and the caller gets a path to a 0-byte file. With the change the second part is skipped and the file keeps the report bytes. For a request with only form fields, today the caller gets the path of an empty file. With the change it gets an IOException with the message "请求中没有上传文件: report.docx". An oversized upload still throws from `parseRequest` as before. The path-traversal case still fails in `createFileOnServer` before any parsing happens.

Tests should pin down three things. A form-field-only request throws. A blank-named file part after a real one leaves the real bytes in place. The normal single-file upload still returns the path with identical content, which probably holds since the test helper presumably sends a named file part.

@@ -75,6 +75,7 @@
         try {
             // Exceeding either size limit makes this throw, which is logged and rethrown below.
             List<FileItem> list = upload.parseRequest(request);
+            int fileCount = 0;
             //循环获取form表单数据
             for (FileItem fileItem : list) {
                 if (fileItem.isFormField()){
@@ -82,14 +83,23 @@
                     continue;
                 }
                 String fileName = fileItem.getName();
+                if (StringUtils.isBlank(fileName)){
+                    // An unselected file input arrives with a blank name; it must not wipe the target.
+                    logger.error("跳过未选择文件的上传项: " + fileItem.getFieldName());
+                    continue;
+                }
                 fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
-                // Every file part reopens the same target and truncates it, so only the last file
-                // part's bytes remain.
+                // Every named file part reopens the same target and truncates it, so only the last
+                // named file part's bytes remain.
                 readByteWriteFile(targetFile, fileItem.getInputStream());
+                fileCount++;
+            }
+            if (fileCount == 0){
+                throw new IOException("请求中没有上传文件: " + targetFile.getName());
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            logger.error(ex.getMessage());
+            logger.error("上传文件失败: " + targetFile.getPath() + ", " + ex.getMessage());
             throw ex;
         }
     }
@@ -114,7 +124,8 @@
             fileOutputStream.flush();
         }catch (Exception ex){
             ex.printStackTrace();
-            logger.error(ex.getMessage());
+            logger.error("写入文件失败: " + newFile.getPath() + ", " + ex.getMessage());
+            throw new IOException("写入文件失败: " + newFile.getPath(), ex);
         }finally {
             if (fileOutputStream != null ){
                 fileOutputStream.close();
